An item keeps its view state (collapsed, selected, sort handle hidden, animation, drag orientation) when it is re-read from a Parcel in place, but everything nested inside it is rebuilt and falls back to the defaults. An unparceled copy that replaces an item on screen loses the state at every level.

Nested items that are still under the same parent, recognised by id, should keep their view state on an in-place read. Screens should also be able to hand that state from an old item, or a list of items, to its replacement. Items without an id may start fresh. What is written to the Parcel must not change.

The class treats its transient fields as view state and keeps them out of the Parcel. That is a sensible split, because the parceled fields describe the content and the transient ones describe how a list happens to show it at the moment. The cost shows up when an instance is replaced by a copy of itself. The copy carries all the content, but every view flag is false and the drag orientation is back at 15.

The in-place read is where this is most awkward. The comment on readFromParcel says it leaves the transient fields as they were, and for the instance itself that holds. But the method ends by assigning items and subs from createTypedArrayList with ContentModel.CREATOR, which builds new objects. So the promise stops at the top level: the outer item remembers that it is collapsed, while its children forget everything.

Take a block with id "7" whose subs hold two sections, "a" and "b", where "a" has isCollapsed true and "b" has it false. The same content is written to a Parcel and then read back with readFromParcel on the block. Today the block's own flags survive, but subs is a new list and section "a" comes back with isCollapsed false, so it springs open. With the change, section "a" is matched to its old self by id and is collapsed again, and "b" stays open as before.

The second situation is a whole copy. Suppose an item has had setItemOrientationDrag(0) called on it and is selected, and a copy made through CREATOR takes its place. The copy starts with itemOrientation 15 and selected false, because the initializer runs for the Parcel constructor as well. Nothing in the class helps a screen move those values across. Once takeViewStateFrom is called on the copy with the old instance, the copy has orientation 0 and selected true, and its children are handled the same way.

The obvious alternative is to write the view state into the Parcel. I reject it for two reasons. The field order is the format, so five more values would have to go into three methods in step. More importantly, every reader of a parceled item would then receive flags it does not get today: an edit screen opened on a selected item would get a selected copy. Keeping the state in memory and handing it over on request leaves the written content exactly as it is.

So I want one instance method that copies the five transient fields from an earlier version and then goes down into both child lists. It overwrites whatever the receiver has, which is right for a fresh copy, since that copy holds only defaults. A null argument or the instance itself changes nothing. The null case does real work here, because the matching step can legitimately end up with no partner for an item.

The list step deserves to be callable on its own. Component, for one, fills its own subs through createTypedArrayList with ContentModel.CREATOR, and a list screen probably holds a plain list of items with no parent ContentModel around it. A static method taking the old list and the new list serves those cases, and it is the same code that the instance method and readFromParcel need for the nested lists. Having one matcher also means the rules cannot drift apart between the three entry points.

For matching I use id among siblings. Position is simpler, but it goes wrong as soon as something is inserted, deleted or dragged: with old order "a", "b" and new order "b", "a", matching by index would collapse the wrong section. By id, "a" stays collapsed wherever it lands in the list. An item that is new in the list finds no partner and keeps its defaults, and an old item that has gone is simply never asked for.

I also consider an index over the whole old tree, so that an item moved from one section to another would keep its state. The trouble is that a section and an item inside it could carry the same id, since their ids probably come from separate sequences, and then state would jump between unrelated things. Matching items against items and subs against subs, under the same parent, cannot do that. The price is that an item moved to another parent starts fresh, which I find acceptable for view state.

An id may be null or empty, for instance on an item that has probably not been saved yet. Such items cannot be told apart, so I leave them out on both sides instead of guessing. A wrong guess is worse than a lost flag here: a selected mark landing on a neighbour could lead someone to act on the wrong item, while a reopened section costs one tap.

Repeated ids among siblings are the remaining case. Keeping only one old item per id would make the second of two twins lose its state even when nothing has moved. I therefore group the old items by id in a queue and take from the front, so the first new "x" gets the state of the first old "x" and the second gets that of the second. If there are three new ones and two old ones, poll returns null for the third and it stays at its defaults.

In readFromParcel the old lists have to be held before the reads overwrite the fields, and the handover runs after the last read. That leaves the sequence of reads alone, so the Parcel position after the call is what it is now. A list that is null before or after the read is skipped. The recursion goes as deep as the nesting, which writing the same tree to a Parcel already requires.

I copy all five fields, including shouldAnimate. One could argue that an animation flag should not be passed on, but the in-place read already leaves it set on the outer item, and treating children differently from their parent would be hard to explain. The risk that remains is a transient field introduced later and forgotten here, so the note at the head of the class should name this method next to the rule about the Parcel order. The comments on the flags and on itemOrientation need a word about it too, since they describe the loss as final.

Tests should pin the nested case first: a collapsed section two levels down survives readFromParcel, while a plain copy from CREATOR still has false and 15 until the state is handed over. Beyond that I want one case with reordered siblings, one with a repeated id, one with null and empty ids staying at the defaults, and one where the same id appears in items and in subs with different flags. A last check should confirm that handing state over leaves title and the other parceled fields of both instances untouched.

@@ -4,7 +4,9 @@
  * writeToParcel and readFromParcel walk the same field sequence, and that shared order is the
  * format: a field added to one must be added to the other two at the same position. Fields marked
  * transient are view state. None of them is written to the Parcel, so an unparceled copy starts
- * with them at their defaults. The class also carries a drag orientation for the BRV drag support.
+ * with them at their defaults until takeViewStateFrom copies them from the item it replaces. A
+ * transient field added here must be added to that method as well. The class also carries a drag
+ * orientation for the BRV drag support.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -13,9 +15,17 @@
 
 import com.drake.brv.item.ItemDrag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentModel implements Parcelable,ItemDrag {
+    /**
+     * Tells an item apart from its siblings when view state is carried over. An item whose id is
+     * null or empty is matched with nothing.
+     */
     public String id;
     public int type;
     public String title;
@@ -54,7 +64,7 @@
     public List<ContentModel> subs;
     /**
      * This and the view-only flags below are not parceled, so they are false on a copy made from a
-     * Parcel.
+     * Parcel. takeViewStateFrom hands them on to such a copy.
      */
     public transient boolean shouldAnimate;
 
@@ -83,7 +93,7 @@
     /**
      * Java runs this initializer for every constructor, the Parcel one included, so each instance
      * starts at 15. A value passed to setItemOrientationDrag lives only in memory and is not
-     * parceled.
+     * parceled. takeViewStateFrom copies it to another instance.
      */
     public transient int itemOrientation = 15;
 
@@ -164,10 +174,14 @@
 
     /**
      * Overwrites this instance in place, using the same read order as the Parcel constructor, and
-     * leaves the transient fields as they were. The Parcel must be positioned where writeToParcel
-     * began writing.
+     * leaves the transient fields as they were. The nested items are new instances afterwards, but
+     * each one takes over the view state of the old item with the same id under the same parent.
+     * The Parcel must be positioned where writeToParcel began writing.
      */
     public void readFromParcel(Parcel in) {
+        // Held back because the reads below replace both lists.
+        List<ContentModel> oldItems = items;
+        List<ContentModel> oldSubs = subs;
         id = in.readString();
         type = in.readInt();
         title = in.readString();
@@ -199,6 +213,78 @@
         other = in.readString();
         items = in.createTypedArrayList(ContentModel.CREATOR);
         subs = in.createTypedArrayList(ContentModel.CREATOR);
+        // Both lists now hold new instances with their transient fields at the defaults.
+        carryViewState(oldItems, items);
+        carryViewState(oldSubs, subs);
+    }
+
+    /**
+     * Overwrites the transient fields with those of an earlier version of this item, and does the
+     * same for the items nested in it at any depth. Meant for a copy made from a Parcel that takes
+     * the place of the instance it was written from. The parceled fields of both stay untouched.
+     *
+     * @param old the item being replaced; null changes nothing
+     */
+    public void takeViewStateFrom(ContentModel old) {
+        if (old == null || old == this) {
+            return;
+        }
+        shouldAnimate = old.shouldAnimate;
+        isCollapsed = old.isCollapsed;
+        selected = old.selected;
+        hideSort = old.hideSort;
+        itemOrientation = old.itemOrientation;
+        carryViewState(old.items, items);
+        carryViewState(old.subs, subs);
+    }
+
+    /**
+     * Hands the view state of one list of siblings to the list that replaces it. Items are matched
+     * by id and not by position, so the new list may be reordered, longer or shorter. An item that
+     * has no id, or no counterpart in the old list, keeps the view state it has.
+     *
+     * @param from the list being replaced, may be null
+     * @param to   the list that takes its place, may be null
+     */
+    public static void carryViewState(List<ContentModel> from, List<ContentModel> to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        Map<String, Deque<ContentModel>> oldById = groupById(from);
+        for (ContentModel item : to) {
+            if (!hasId(item)) {
+                continue;
+            }
+            Deque<ContentModel> candidates = oldById.get(item.id);
+            if (candidates != null) {
+                // Gives null when the new list repeats an id more often than the old one did.
+                item.takeViewStateFrom(candidates.poll());
+            }
+        }
+    }
+
+    /**
+     * Siblings that share an id are queued in list order, so the first one is matched with the
+     * first, the second with the second.
+     */
+    private static Map<String, Deque<ContentModel>> groupById(List<ContentModel> list) {
+        Map<String, Deque<ContentModel>> byId = new HashMap<>();
+        for (ContentModel item : list) {
+            if (!hasId(item)) {
+                continue;
+            }
+            Deque<ContentModel> sameId = byId.get(item.id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                byId.put(item.id, sameId);
+            }
+            sameId.add(item);
+        }
+        return byId;
+    }
+
+    private static boolean hasId(ContentModel item) {
+        return item != null && item.id != null && !item.id.isEmpty();
     }
 
     @Override
